When answers are reported to the question page close together, for instance a quick second tap on an option or a timer-driven answer landing while a tapped one is still being handled, each report starts its own transition. Two slides can then run on the same pair of views, the view that just appeared can be removed, the progress can jump ahead, and on the last question the finish can be recorded twice with the completion dialog shown twice. The page should move forward exactly once per question and finish the level exactly once, however answers arrive.

Today every answer funnels through onCorrectAnswerShown or onWrongAnswerShown into advance, and advance has no memory of whether a transition is already running. If nextView is non-null it schedules a runnable 500 ms later that calls currentView.animateOut, makes nextView visible and calls nextView.animateIn. When the slide-in reports success, a posted runnable calls removeView(currentView), sets currentView = nextView, updates progress and prepares the following question. All of those reads happen against the fields at the moment each runnable runs, not at the moment the answer arrived.

That is where a second answer does damage. Take a level where the current view has order 2 and order 3 is prepared hidden. Two answers arrive 100 ms apart. Both calls see nextView non-null, so two delayed runnables are queued, one at roughly 500 ms and one at roughly 600 ms. Both act on the same two views: view 2 is animated out twice and view 3 animated in twice. When the first completion runs, it removes view 2, makes view 3 current, reports 4 of the total and prepares view 4 as a GONE child. If the second slide-in probably reports success as well, its completion runs against the updated fields: removeView(currentView) now removes view 3, the view the player is looking at, currentView becomes the GONE view 4, progress reports 5 and view 5 is prepared. The screen is left with no visible question and one question silently skipped.

The finish path has the same weakness. With nextView null, each call posts its own finish runnable, so two answers on the last question call progress.saveTimestamp twice, level.startTimer twice, and open MissionCompleteDialog twice, each with its own dismiss listener that builds the unlock queue and eventually calls fragment.showCurrentGroup. The player would go through the completion and unlock dialogs twice.

The cause is that the page treats "an answer was shown" as "start a transition" without checking whether one is already in flight. The fix belongs here rather than in the view that reports answers, because the page is the single point that both reporting paths reach. The javadoc on advance already says it may be entered from a java.util.Timer thread in QuestionView as well as from the UI thread, so blocking option clicks in the view alone would not close the timer path.

I want a single flag that says a swap or the finish is under way. Because advance can be entered from two threads, a plain boolean field checked and then set would race; an AtomicBoolean with compareAndSet(false, true) claims the transition in one step. Whoever wins proceeds exactly as today; whoever loses returns immediately and the answer is dropped, which is correct because the question it answered is already leaving the screen. This needs the java.util.concurrent.atomic import, which is part of the standard library.

I considered cancelling the earlier delayed runnable with removeCallbacks and letting the later one run instead. That would still leave a single swap, but it only covers the 500 ms window; it does nothing for an answer that arrives while the slide-in animation is running, after the runnable has already fired, and nothing for the finish path, which is posted rather than delayed. The flag covers all three windows with one rule.

The important question is when the flag is cleared. Clearing it as soon as the delayed runnable starts the slide would reopen the window during the animation. Clearing it in the posted completion runnable, after prepareNextQuestion has run, means nextView is already settled, either to the newly prepared hidden view or to null when there is no question after the new current one, before any further answer is accepted. The next answer therefore sees the right nextView and either starts the next swap or the finish. Since the flag is cleared on the UI thread after nextView is written and claimed on whichever thread with compareAndSet before nextView is read, the atomic also gives the timer thread a consistent view of that field.

On the finish path the flag is never cleared. Once the level is over there is nothing to advance to, so every later answer is ignored, and saveTimestamp, startTimer and the dialog chain run exactly once. I will say so in a comment beside the existing "questions are finished" note, and in the field's javadoc, so nobody adds a reset there later.

While I am restructuring the swap I also want it to stop reading the fields inside the animation callback. I will move the body of the delayed runnable into its own private method, swapToNext, that copies currentView and nextView into final locals, outgoing and incoming, before animating, and uses those locals in the completion: removeView(outgoing) and currentView = incoming. With the flag in place the fields should not change during a slide, but holding the pair that actually slid makes the completion remove exactly the view that went out, and keeps the delayed runnable in advance down to a single call. The 500 ms delay, the post inside onSuccess and the existing comments about them stay as they are.

One edge case needs checking. The onStatus callback of animateIn is empty today and will stay empty. If the slide-in probably ever ends by reporting only onStatus without a later onSuccess, the flag would stay set and further answers would be dropped. Today the same situation already leaves the page stuck, because the old view is never removed and nothing is promoted, so this does not make things worse, but I should confirm how animateIn reports completion before relying on it.

Callers are unaffected. ContentFragment still constructs the page and calls setFragment, and QuestionView still calls setPage, onCorrectAnswerShown and onWrongAnswerShown with the same signatures. A single answer per question behaves exactly as before: the same delay, the same animation calls, the same progress values, the same finish sequence. The only observable difference is that extra answers during a transition no longer do anything.

For the earlier example, with orders 2 and 3 and two answers 100 ms apart, the new code lets the first claim the flag and queue one delayed swap; the second fails compareAndSet and returns. After the slide, view 2 is removed, view 3 is current and visible, progress reports 4 of the total, view 4 is prepared hidden and the flag is cleared, so the next answer moves to view 4. On the last question, two quick answers produce one saveTimestamp call, one startTimer call and one completion dialog.

A test should call onCorrectAnswerShown twice in a row with a prepared next view and, after the delay and the animation have run, assert that the page holds two children, that the visible current view has the expected order, and that progress was reported once for it. A second case should deliver an answer during the slide-in itself and assert the same. A third should answer the last question twice and assert a single timestamp save and a single dialog, and a fourth should check that after one completed swap the next answer is accepted again.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuestionPage extends FrameLayout {
     /**
@@ -46,6 +47,13 @@
      * level is finished.
      */
     private QuestionView nextView;
+
+    /**
+     * Set by the first answer that starts a swap or the finish, and cleared only once the swap has
+     * put the next view in place. Answers that arrive in between are dropped. It stays set after
+     * the finish starts, so the level is recorded and its dialogs shown only once.
+     */
+    private final AtomicBoolean advancing = new AtomicBoolean(false);
 
     /**
      * Completed groups of this level's type, counted in loadQuestions and passed to both
@@ -109,11 +117,18 @@
 
     /**
      * May be reached from a java.util.Timer thread in QuestionView, so every UI step here is
-     * posted back to this view's thread.
+     * posted back to this view's thread. The flag is claimed atomically for the same reason: two
+     * answers reported close together, from either thread, start only one transition.
      */
     private void advance() {
+        if (!advancing.compareAndSet(false, true)) {
+            // A swap or the finish is already under way for an earlier answer
+            return;
+        }
+
         if (nextView == null) {
-            // questions are finished
+            // questions are finished; advancing is never cleared again, so later answers are
+            // ignored and the finish below runs once
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -177,32 +192,47 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentView.animateOut();
-                nextView.setVisibility(VISIBLE);
-                nextView.animateIn(new ResultCallback() {
+                swapToNext();
+            }
+        }, 500);
+    }
+
+    /**
+     * Slides the prepared view in over the current one. Both views are held in locals for the
+     * whole slide, so the completion removes exactly the view that slid out and promotes exactly
+     * the one that slid in.
+     */
+    private void swapToNext() {
+        final QuestionView outgoing = currentView;
+        final QuestionView incoming = nextView;
+
+        outgoing.animateOut();
+        incoming.setVisibility(VISIBLE);
+        incoming.animateIn(new ResultCallback() {
+            @Override
+            public void onStatus(int status, String msg) {
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // Posted so the old view is removed after the slide-in callback returns,
+                // not inside the animation callback.
+                post(new Runnable() {
                     @Override
-                    public void onStatus(int status, String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Posted so the old view is removed after the slide-in callback returns,
-                        // not inside the animation callback.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeView(currentView);
-                                currentView = nextView;
-                                updateProgress(currentView.getIndex());
-                                // Prepares the view after the new current one, or sets nextView to
-                                // null if this was the last question.
-                                prepareNextQuestion(currentView.getIndex());
-                            }
-                        });
+                    public void run() {
+                        removeView(outgoing);
+                        currentView = incoming;
+                        updateProgress(currentView.getIndex());
+                        // Prepares the view after the new current one, or sets nextView to
+                        // null if this was the last question.
+                        prepareNextQuestion(currentView.getIndex());
+                        // nextView is settled now, so the next answer may start the next swap
+                        // or the finish.
+                        advancing.set(false);
                     }
                 });
             }
-        }, 500);
+        });
     }
 
     public void loadQuestions() {
